Each ad format in these tests is shown, earned or pooled only once. Nothing checks that a second cycle still works. A second interstitial could fail after the first close, or a second rewarded ad after the first reward. A show before any load might leave the ad unusable once it does load. The revenue pool might not fill and log again after it is emptied, and the one-day total might be cleared again on the same day. I want cases that run each of these a second time, so the game can rely on ads working for a whole session.

The tests follow the path the native game uses. They drive FunctionLibrary and AdsJniHelper against the shared AdmobAdsDelegate, then read the logs. Every case covers one round of its format. The interstitial test requests, shows and closes once. It then checks that a second high load happened and that isFullAdFinished is true again. The rewarded test shows once, sees onRewardedAdViewed, and sees the prefetched ad load in its place. The pool test adds three values of 4000 micros and sees one Total_Ads_Revenue_001 line and a pool of 0. The day-reset test clears the one-day total once.

These single rounds leave a gap. Each one ends in a state that the file asserts but never uses. A reloaded interstitial is never shown. A prefetched rewarded ad is never shown. A pool that was stored back as 0 is never filled again. A LastLoginDay that was just set to today is never read by a second check. Bugs in long play sessions usually live in exactly those second rounds. Typical causes are a callback that fires only once, a flag that stays set after a close, or a stored value that is written in a form the next read does not expect.

I only need new cases, and each one builds on behaviour that an existing case has already traced. That keeps the assertions honest. Each new expectation is what the current comments say must follow if the state that the first round leaves behind is real. I don't change or loosen any existing check. The new tests use only calls the file already makes.

For the interstitial, I request, idle, show and idle twice. After the second show, the MyGame log must hold onInterstitialClosed twice. I count it with a filter, because contains cannot tell one close from two. The FirebaseAnalytics log must not contain ad_fullscreen_blank. The blank event stands for a show with nothing loaded, and both shows here happen after a load. The first close re-requests from the same high unit, and that gives the two high loads the current test counts. The second close should do the same again, so the count of "load " plus HIGH_FULL becomes 3. isFullAdFinished must still be true at the end.

A second interstitial case starts from the blank show. The current test proves that a show with nothing loaded logs ad_fullscreen_blank and ad_fullscreen_blank_fake_ready and still closes. It stops there. I continue with doRequestFullAd and idle, and assert that isFullAdFinished is true. Then I show again. The game must now see two closes, and the events must include a real ad_fullscreen_show next to the earlier blank. I deliberately don't count loads in this case. Whether the blank show also triggers a request is not pinned anywhere, and I won't guess a number.

For rewarded ads, I call only requestAds, as unusedRewardedAdIsKept does. I don't call startLoadAds first. That keeps the banner out of the AdNetwork log, and the count then covers rewarded loads alone. The first show earns a reward and prefetches a new ad, so isRewardedAdLoaded must be true before the second show. After the second show, the MyGame log must read exactly onNativeRewardedAdLoaded, onRewardedAdViewed, onNativeRewardedAdLoaded, onRewardedAdViewed, onNativeRewardedAdLoaded. There must be three load lines: the first load and two prefetches. I also count ad_video_finish_AdMobAdapter and expect 2. The current test only checks that the list contains it, and that would still pass if the second reward were never reported.

The rewarded show-before-load case mirrors the interstitial one. rewardedAdShownBeforeLoadIsCanceled shows that this exact sequence leaves MyGame with only onRewardedAdCanceled and updateRewardAdsState false. That means the early show starts no successful load of its own. So if I follow it with requestAds, idle and a second show, the log must read onRewardedAdCanceled, onNativeRewardedAdLoaded, onRewardedAdViewed, onNativeRewardedAdLoaded. A final getRewardAdsState must add updateRewardAdsState true. I compare the whole list, because the order carries the meaning here as it does in the existing rewarded test.

The pool needs a second round so that storing 0 proves something. Here is what the current lines give for the values. Each AdValue.d(0, "USD", 4000) adds 0.004. Two calls leave 0.008, which is below one cent, and nothing is logged. The third reaches the cent, logs one Total_Ads_Revenue_001, and writes 0. In the new case, I repeat that first round and then add two more values of 4000 micros. The pool must read 0.008 within 1e-6, and the Total_Ads_Revenue_001 count must still be 1. A third value must raise the count to 2 and store 0 again. This would catch a pool that keeps the old total instead of starting over. It would also catch a logged flag that blocks every later round.

I considered asserting the one-day total in the pool case too. paidEventIsReportedAndPooled shows both keys at 0.004 after a banner paid event. It does not show which method writes the one-day key. Whether currentImpressionRevenue alone adds to TaichitCPAOnedayAdRevenueCache is probably true, but it still has to be checked, so I leave that key out here.

For the day reset, I seed TaichitCPAOnedayAdRevenueCache with 0.5. I store a LastLoginDay of today % 28 + 1, which can never equal today, as the existing comment explains. After checkNeedClearCAPCache, the total must be 0 and LastLoginDay must be today. Then I write 0.2 into the one-day total and call checkNeedClearCAPCache again. Since the stored day now matches, the value must stay 0.2 and LastLoginDay must still be today. If the reset stored something other than today, the second check would clear the new 0.2, and the test would fail.

One edge applies to both day tests. A run that crosses midnight between reading the calendar and the check would see two different days. The existing test has the same exposure, so I accept it for consistency rather than inject a clock the delegate does not take. I read today once into a local in the new case. That way its seed and its final assertion use the same value.

I considered folding the second rounds into the existing tests instead of writing new ones. That would make each existing test longer and blur what a failure means. Separate cases with names that say "again" or "starts over" make the report point straight at the second cycle. The existing first-round checks also stay exactly as they are.

Every new case runs under the same setUp, which starts the game and takes its frame. The logs begin empty for each test, which is what the existing exact-list assertions already rely on. My counts of 2 and 3 depend on that too, so I don't need extra cleanup. No import changes are needed: List, Calendar, AdValue and Cocos2dxHelper are all already imported.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void reloadedInterstitialCanBeShownAgain() {
+        FunctionLibrary.doRequestFullAd();
+        Game.idle();
+        FunctionLibrary.doShowFullAd();
+        Game.idle();
+        FunctionLibrary.doShowFullAd();
+        Game.idle();
+        // Both shows find a loaded interstitial, so neither is logged as blank and the game sees
+        // two closes.
+        assertEquals(2, Game.log("MyGame").stream().filter("onInterstitialClosed"::equals).count());
+        assertFalse(Game.log("FirebaseAnalytics").contains("ad_fullscreen_blank"));
+        // Each close requests the high unit again, which gives three high loads.
+        assertEquals(3, Game.log("AdNetwork").stream().filter(("load " + HIGH_FULL)::equals).count());
+        assertTrue(FunctionLibrary.isFullAdFinished());
+    }
+
+    @Test
     public void interstitialShownBeforeLoadClosesAtOnce() {
         FunctionLibrary.doShowFullAd();
         Game.idle();
@@ -115,6 +132,22 @@
         assertTrue(events.contains("ad_fullscreen_blank"));
         assertTrue(events.contains("ad_fullscreen_blank_fake_ready"));
         assertTrue(Game.log("MyGame").contains("onInterstitialClosed"));
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadStillShowsOnceLoaded() {
+        FunctionLibrary.doShowFullAd();
+        Game.idle();
+        FunctionLibrary.doRequestFullAd();
+        Game.idle();
+        // The blank show leaves nothing behind that stops a later load from being shown.
+        assertTrue(FunctionLibrary.isFullAdFinished());
+        FunctionLibrary.doShowFullAd();
+        Game.idle();
+        List<String> events = Game.log("FirebaseAnalytics");
+        assertTrue(events.contains("ad_fullscreen_blank"));
+        assertTrue(events.contains("ad_fullscreen_show"));
+        assertEquals(2, Game.log("MyGame").stream().filter("onInterstitialClosed"::equals).count());
     }
 
     @Test
@@ -151,12 +184,44 @@
     }
 
     @Test
+    public void prefetchedRewardedAdCanBeEarnedToo() {
+        AdsJniHelper.requestAds();
+        Game.idle();
+        AdsJniHelper.showRewardedAd();
+        Game.idle();
+        assertTrue(AdsJniHelper.isRewardedAdLoaded());
+        AdsJniHelper.showRewardedAd();
+        Game.idle();
+        // The prefetched ad is shown and earned like the first, and prefetches another in turn.
+        assertEquals(List.of("onNativeRewardedAdLoaded", "onRewardedAdViewed", "onNativeRewardedAdLoaded",
+                "onRewardedAdViewed", "onNativeRewardedAdLoaded"), Game.log("MyGame"));
+        assertEquals(2, Game.log("FirebaseAnalytics").stream().filter("ad_video_finish_AdMobAdapter"::equals).count());
+        assertEquals(3, Game.log("AdNetwork").stream().filter(m -> m.startsWith("load")).count());
+    }
+
+    @Test
     public void rewardedAdShownBeforeLoadIsCanceled() {
         AdsJniHelper.showRewardedAd();
         AdsJniHelper.getRewardAdsState();
         Game.idle();
         // A show with nothing loaded cancels at once, and the state then reads false.
         assertEquals(List.of("onRewardedAdCanceled", "updateRewardAdsState false"), Game.log("MyGame"));
+    }
+
+    @Test
+    public void rewardedAdCanceledBeforeLoadIsEarnedOnceLoaded() {
+        AdsJniHelper.showRewardedAd();
+        Game.idle();
+        AdsJniHelper.requestAds();
+        Game.idle();
+        assertTrue(AdsJniHelper.isRewardedAdLoaded());
+        AdsJniHelper.showRewardedAd();
+        Game.idle();
+        AdsJniHelper.getRewardAdsState();
+        Game.idle();
+        // The early cancel does not block the ad loaded afterwards from being earned.
+        assertEquals(List.of("onRewardedAdCanceled", "onNativeRewardedAdLoaded", "onRewardedAdViewed",
+                "onNativeRewardedAdLoaded", "updateRewardAdsState true"), Game.log("MyGame"));
     }
 
     @Test
@@ -235,6 +300,22 @@
     }
 
     @Test
+    public void pooledRevenueStartsOverAfterItIsLogged() {
+        AdmobAdsDelegate ads = AdmobAdsDelegate.getInstance();
+        for (int i = 0; i < 3; i++) {
+            ads.currentImpressionRevenue(AdValue.d(0, "USD", 4000));
+        }
+        // After the first cent is logged, the pool fills again from 0 and logs a second time.
+        ads.currentImpressionRevenue(AdValue.d(0, "USD", 4000));
+        ads.currentImpressionRevenue(AdValue.d(0, "USD", 4000));
+        assertEquals(0.008f, Cocos2dxHelper.getFloatForKey("TaichiTroasCache", 0), 1e-6);
+        assertEquals(1, Game.log("FirebaseAnalytics").stream().filter(m -> m.startsWith("Total_Ads_Revenue_001")).count());
+        ads.currentImpressionRevenue(AdValue.d(0, "USD", 4000));
+        assertEquals(2, Game.log("FirebaseAnalytics").stream().filter(m -> m.startsWith("Total_Ads_Revenue_001")).count());
+        assertEquals(0f, Cocos2dxHelper.getFloatForKey("TaichiTroasCache", 1), 0);
+    }
+
+    @Test
     public void eachOneDayThresholdIsLoggedWhenCrossed() {
         AdmobAdsDelegate ads = AdmobAdsDelegate.getInstance();
         // The running one-day total crosses the Top50, Top40 and Top30 thresholds in turn, and
@@ -260,4 +341,19 @@
         // A new day clears the one-day total and stores today as the last login day.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Cocos2dxHelper.getIntegerForKey("LastLoginDay", 0));
     }
+
+    @Test
+    public void oneDayTotalIsKeptForTheRestOfTheDayAfterAReset() {
+        AdmobAdsDelegate ads = AdmobAdsDelegate.getInstance();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache", 0.5f);
+        Cocos2dxHelper.setIntegerForKey("LastLoginDay", today % 28 + 1);
+        ads.checkNeedClearCAPCache();
+        assertEquals(0f, Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache", 1), 0);
+        // The reset stored today, so a later check on the same day keeps the new total.
+        Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache", 0.2f);
+        ads.checkNeedClearCAPCache();
+        assertEquals(0.2f, Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache", 0), 0);
+        assertEquals(today, Cocos2dxHelper.getIntegerForKey("LastLoginDay", 0));
+    }
 }
